The timer service test follows a single timer that is always paused and resumed on its way to zero, and it looks for the alert broadcast only at the very end. An alert sent too early, or one sent while the timer is paused, could therefore pass as the right one. The plain case of a timer left alone until it runs out is not covered at all.

Please cover a timer of another length that runs through without interruption, and make sure that no alert goes out before zero or during a pause. Every existing check must stay.

The one test here carries the whole story: it builds the service, creates a 5 s timer, hands over the start, pauses, resumes and finally looks for the alert. The setup and the story share one function body, and the length of 5 000 ms is a literal in the call to createTimer. There is no way to ask for a second timer with another course without copying all of that setup.

The weaker point is when the alert is examined. The broadcasts are read for the first time after the expiry is stored. The wait accepts any broadcast with the alert action, then single takes the only one and its timer_index is compared with the id. Nothing says when that broadcast was sent. If both an early and a proper alert went out, single would fail, but an early alert on its own satisfies every one of these lines.

Take the paused stretch with values. The timer has 3 000 ms left and the looper moves on by 10 s. Today the only question asked afterwards is whether getRemainingTime() still gives 3 000. Suppose the service sent its alert at some point in those 10 s and none at the real expiry: the remaining time could still read 3 000, and at the end the wait would find that stale broadcast at once. With the new lines the list of alerts has to be empty right after the 10 s, so the same fault stops the test there. I also ask that the state is still PAUSED, since 10 s is well beyond the 3 s that were left.

The second gap is the uninterrupted run. A timer that nobody touches is the commonest use, and its path to zero probably differs from the one after a resume, because no stored pause lies between the start and the expiry. I add a case with a 4 s timer. After 3 s of looper time remainTime has to be 1 000, the alert list has to be empty and the notification has to be still posted. One more second, and the expiry, exactly one alert with the right id and the removal of the notification are expected.

I choose 4 s rather than another 5 s so that the length really varies between the tests. If the setup ignored the length it is given, the 1 000 ms check would catch it: a 5 s timer would have 2 000 ms left at that point. Stopping a full second short of zero also keeps the check on the same whole-second footing as the existing one, where 5 000 less 2 000 leaves 3 000, so I do not rely on how finely the service updates between seconds.

To serve both tests, the setup becomes a function that takes the length in milliseconds and returns the schedule id. The alternative is to put everything into setUp, but then each test would get the same length, and the function that resets the singletons would take on a second job. Another option is to run the second timer at the tail of the existing test. I decide against that, because the broadcasts of the first timer would still be recorded, and a service that has already finished one timer is a different starting point from a fresh one.

The steps inside the setup keep their order: bindService gets its target before create, and the schedule is added after that. The start intent is still delivered by hand at the end, with flags 0 and start id 1. That order matters to the binding, so I leave those statements as they are and only let the length come in and the id go out.

The repository and the notification shadow were locals, and both tests now need them outside the setup. I make them getters instead of stored properties. A stored repository would be fetched when the test instance is constructed, before setUp resets the timer singletons, and could then point at an instance that is no longer the current one. A getter asks at each use, as the existing looper property does for its shadow.

The alert action string appears twice at the end and would be needed in four more checks, so I gather it into one small function that returns the alerts sent so far. The final wait then asks for a non-empty list, which is the same condition as any with that action, and single on the list is as strict as single with the predicate. The waits stay before the positive checks because the expired schedule is stored on an IO thread before its alert is sent. An emptiness check cannot wait in the same way: it only says that nothing had been sent by then, which is still more than is asked now.

Only the tests change, so nothing in the service behaves differently. The opening comment speaks of one five-second timer, which is no longer true with two lengths, so its first line has to say one short timer per test. The note about the 5 s arithmetic belongs to the pausing story and moves there with its length. Whether both cases pass against the service still has to be checked by running them; I expect it, since the new case uses only steps and fields the existing one already relies on.

@@ -1,5 +1,5 @@
 /*
- * Drives TimerService through one five-second timer under Robolectric. The service is built and
+ * Drives TimerService through one short timer per test under Robolectric. The service is built and
  * its binder registered as the target of bindService, and a schedule is stored in
  * TimerScheduleRepository. The start intent that the app issues is then fed into the service by
  * hand. The main looper is advanced in simulated time, while waitUntil polls state that IO threads
@@ -57,8 +57,23 @@
         )
     }
 
-    @Test
-    fun countsDownWithItsNotificationPausesResumesAndAlertsAtZero() {
+    /**
+     * Getters as well, so that neither is looked up before setUp has reset the timer singletons.
+     */
+    private val repository get() = TimerScheduleRepository.getInstance(app)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The alert broadcasts sent so far. A check that there are none yet is what tells an alert at
+     * zero from one that came too early.
+     */
+    private fun alerts() = shadowOf(app).broadcastIntents.filter { it.action == "oplus.intent.action.TIMER.ALERT" }
+
+    /**
+     * Builds the service, stores a timer of the given length and hands the service its start.
+     * Returns the schedule id, with the countdown started and no looper time spent on it yet.
+     */
+    private fun startTimer(lengthMs: Long): Long {
         val controller = Robolectric.buildService(TimerService::class.java)
         // Registers this controller's binder for the service's component, so the app's bindService
         // connects to this same instance; it is done before create and before the first timer is
@@ -67,10 +82,7 @@
             ComponentName(app, TimerService::class.java), controller.get().onBind(null)
         )
         controller.create()
-        val repository = TimerScheduleRepository.getInstance(app)
-        // A 5 s timer: after 2 s of looper time it has 3 000 ms left, and it expires 3 s after the
-        // resume.
-        val schedule = TimerUtils.createTimer(app, 5_000L, null)!!
+        val schedule = TimerUtils.createTimer(app, lengthMs, null)!!
         repository.addSchedule(schedule)
         waitUntil("the schedule to be stored") { schedule.scheduleId?.let { repository.getSchedule(it) } != null }
         val id = schedule.scheduleId!!
@@ -82,7 +94,14 @@
         // The recorded start intent is delivered by hand to onStartCommand with flags 0 and start
         // id 1, since Robolectric only records started services.
         controller.withIntent(start).startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return id
+    }
+
+    @Test
+    fun countsDownWithItsNotificationPausesResumesAndAlertsAtZero() {
+        // A 5 s timer: after 2 s of looper time it has 3 000 ms left, and it expires 3 s after the
+        // resume.
+        val id = startTimer(5_000L)
 
         // Two seconds of looper time run the countdown: 5 000 − 2 000 leaves the 3 000 ms asserted
         // next.
@@ -99,6 +118,9 @@
         // Ten seconds pass while paused, and the remaining time must still be 3 000 ms.
         looper.idleFor(10, TimeUnit.SECONDS)
         assertEquals(3_000L, repository.getSchedule(id)!!.getRemainingTime())
+        // Ten seconds are more than the timer had left, so a pause that did not hold would show here.
+        assertEquals(TimerState.PAUSED, repository.getSchedule(id)!!.state)
+        assertTrue(alerts().isEmpty())
 
         notificationAction("com.oplus.alarmclock.Timer.RESUME_TIMER", id)
         waitUntil("the resume") { repository.getSchedule(id)!!.state == TimerState.STARTED }
@@ -106,10 +128,29 @@
         looper.idleFor(3, TimeUnit.SECONDS)
         waitUntil("the expiry") { repository.getSchedule(id)!!.state == TimerState.EXPIRED }
         // The expired schedule is stored (on an IO thread) before its alert is sent.
-        waitUntil("the alert") { shadowOf(app).broadcastIntents.any { it.action == "oplus.intent.action.TIMER.ALERT" } }
-        val alert = shadowOf(app).broadcastIntents.single { it.action == "oplus.intent.action.TIMER.ALERT" }
+        waitUntil("the alert") { alerts().isNotEmpty() }
+        val alert = alerts().single()
         assertEquals(id.toString(), alert.getStringExtra("timer_index"))
         // Once the timer has expired, no notification is left under its schedule id.
         assertTrue(notifications.getNotification(id.toInt()) == null)
     }
+
+    @Test
+    fun alertsAtZeroAndNotBeforeWhenLeftAlone() {
+        val id = startTimer(4_000L)
+
+        // One second short of zero the timer still counts, keeps its notification and is silent.
+        looper.idleFor(3, TimeUnit.SECONDS)
+        assertEquals(1_000L, repository.getSchedule(id)!!.remainTime)
+        assertNotNull(notifications.getNotification(id.toInt()))
+        assertTrue(alerts().isEmpty())
+
+        // The last second brings the expiry, one alert for this timer and the end of the
+        // notification.
+        looper.idleFor(1, TimeUnit.SECONDS)
+        waitUntil("the uninterrupted expiry") { repository.getSchedule(id)!!.state == TimerState.EXPIRED }
+        waitUntil("the uninterrupted alert") { alerts().isNotEmpty() }
+        assertEquals(id.toString(), alerts().single().getStringExtra("timer_index"))
+        assertTrue(notifications.getNotification(id.toInt()) == null)
+    }
 }
